The bottom sheet behavior only works with sheets that contain views with exactly the map container and arrow ids it has built in. A sheet laid out differently cannot choose other views. A sheet that lacks either view fails on its first touch.

Hosts should be able to say which views act as the map container and the arrow. They should also be able to say that there is none. Without a map container the sheet should behave as a plain bottom sheet. Without an arrow, no drag exception should apply. The existing screens must keep today's behavior.

The behavior decides, for every touch, whether the expanded sheet lets the touch through to the map or takes it itself. Both regions it tests against are fixed. `tapInsideMap` calls `parent.findViewById(R.id.map_view_container)` and `getArrow` calls `parent.findViewById(R.id.arrow)`. The comment on `tapInsideMap` already states the consequence as a precondition: if either id is missing from the child, `findViewById` returns null. `tapInsideView` then calls `getGlobalVisibleRect` on null.

That failure happens on the very first event. Both callbacks begin by calling `resolveIsActionStartedInsideArrow` and `resolveIsActionStartedInsideMap`. On an ACTION_DOWN these reach `tapInsideView` with the looked-up view. So the class can only be attached to sheets built around these two ids. No host can reuse it for a sheet whose pass-through area or drag handle has another id. No host can turn the pass-through off, short of swapping the whole behavior.

The feature I want makes the two regions configurable. It also gives a defined meaning to a region that does not exist. I keep two int fields, `mapContainerId` and `arrowId`. Their defaults are `R.id.map_view_container` and `R.id.arrow`. Public setters and getters go next to the XML constructor.

The existing sheet is obtained through `BottomSheetBehavior.from(...)` and cast to this class, so a host already holds the instance and can call the setters directly. Because the defaults are the old ids, a screen that never calls the setters gets exactly what it gets today.

I considered reading the ids from custom XML attributes in the constructor. That would need a new styleable declared in the resources, which is more than this class should own. The cast instance already makes setters the natural entry point. Setters also let a host change regions at runtime, for example to turn the pass-through off while something else owns the map.

Next, what a missing region means. The hit tests go through `tapInsideView`, so that is where a missing region gets its meaning. A null view contains no touch, so `tapInsideView` returns false for it. A small `findRegion` helper returns null for `View.NO_ID` without searching the hierarchy. Otherwise it returns whatever `findViewById` finds, which may also be null. `getArrow` and a new `getMapContainer` both go through it.

For the arrow, that is enough. With no arrow, `startActionInsideArrow` is never true, so `atArrowStartedActionRunning` is never set. `tapOutsideView(getArrow(child), event)` is always true. `draggingActionStartedAtArrow` is always false. The first rule then passes every touch inside the map container of an expanded sheet through, and the collapsed rule never fires. That is the "no drag exception" the task asks for.

For the map container, null alone is not enough. If the map were simply never hit, `tapOutsideMap` would always be true and `actionStartedAtMap` always false. The second rule would then return true for every touch on an expanded sheet, so the sheet would intercept everything, including its own children's touches. That is not a plain bottom sheet.

So both callbacks need a check at the very top. When `hasMapContainer(child)` is false, they clear the flags and return straight from `super.onInterceptTouchEvent` or `super.onTouchEvent`. Skipping the rules outright is simpler than threading a "has map" condition through each rule. It also states the intent directly: no pass-through region, no special handling.

Flag clearing needs a second entry point. Today the only way to clear the flags is `resetFlagsIfUp`, which acts on ACTION_UP or ACTION_CANCEL. I pull the two assignments into a private `resetFlags` that `resetFlagsIfUp` calls. The setters call it too. If a host changes an id mid-gesture, a flag recorded against the old view no longer describes where the gesture began, so it should not carry over.

The consequence is deliberate. After such a change, the rest of the gesture is judged as if it had not begun in the map or on the arrow. An expanded sheet may then take a move that leaves the new map area. The no-map path resets as well, so a later switch back to a real map container starts clean. The field comments currently say the flags are cleared "only" by UP or CANCEL. That becomes false, so I reword both to name the id change as well.

Two more comments need mending. The precondition comment on `tapInsideMap` goes away, since a missing view is now handled. The header comment, which describes the decision in terms of the child's map container and arrow views, gains a sentence saying the ids can be changed and what the absence of either view means.

The onTouchEvent comment about the missing collapsed rule stays true. So does the comment in the intercept else branch about clearing before super, because neither the rules nor their order change.

Two examples show the behavior. First, an expanded sheet with the default ids gets an ACTION_DOWN inside the map container and off the arrow. Today the map flag is set, the first rule matches and onInterceptTouchEvent returns false. Under the new lines, `hasMapContainer` is true, so the same path runs and the result is still false. Second, a sheet whose layout has no view with `R.id.map_view_container` gets an ACTION_DOWN. Today `resolveIsActionStartedInsideArrow` works if the arrow exists, but `resolveIsActionStartedInsideMap` passes null into `tapInsideView` and throws. Under the new lines, the early check sees no container and returns whatever `BottomSheetBehavior` decides.

A third case covers the arrow. A host calls `setArrowId(View.NO_ID)` on an expanded sheet, and a drag starts where the arrow sits inside the map. Today that DOWN sets the arrow flag, and the following MOVE fails the first rule. With the arrow removed, the flag stays false, so the MOVE satisfies the first rule and the behavior returns false, letting the move through.

Tests should pin several things down. The defaults must equal the old ids. A sheet without the map container, or with its id set to `View.NO_ID`, must defer to super in both callbacks and must not throw. An expanded sheet with no arrow must let moves inside the map through. Changing either id while a gesture is running must leave both flags cleared. The existing three intercept rules should keep their results for the default layout.

@@ -1,7 +1,9 @@
 /*
  * Decides for each touch whether the bottom sheet or the views under it take the gesture. The
  * decision uses the sheet state, where the touch falls relative to the child's map container and
- * arrow views, and two flags that record where the current gesture began. Both touch callbacks set
+ * arrow views, and two flags that record where the current gesture began. The ids of both views can
+ * be changed by the host; a sheet without a map container behaves as a plain bottom sheet, and one
+ * without an arrow has no drag exception. Both touch callbacks set
  * the flags on ACTION_DOWN, test their rules in order, clear the flags on UP or CANCEL and fall
  * back to the superclass. Hit tests compare raw screen coordinates with each view's global visible
  * rectangle.
@@ -26,14 +28,28 @@
 public class InterceptionBehavior extends BottomSheetBehavior<View> {
 
     /**
-     * Set on an ACTION_DOWN that lands on the arrow, and cleared only by an ACTION_UP or ACTION_CANCEL.
+     * Set on an ACTION_DOWN that lands on the arrow, and cleared by an ACTION_UP or ACTION_CANCEL or
+     * when one of the view ids changes.
      */
     private boolean atArrowStartedActionRunning = false;
 
     /**
-     * Set on an ACTION_DOWN that lands inside the map container, and cleared only by an ACTION_UP or ACTION_CANCEL.
+     * Set on an ACTION_DOWN that lands inside the map container, and cleared by an ACTION_UP or
+     * ACTION_CANCEL or when one of the view ids changes.
      */
     private boolean insideMapStartedActionRunning = false;
+
+    /**
+     * Id of the view inside the sheet whose area passes touches to the views under an expanded
+     * sheet. View.NO_ID, or an id that the sheet does not contain, means there is no map container.
+     */
+    private int mapContainerId = R.id.map_view_container;
+
+    /**
+     * Id of the view inside the sheet from which drags move the sheet even inside the map
+     * container. View.NO_ID, or an id that the sheet does not contain, means there is no arrow.
+     */
+    private int arrowId = R.id.arrow;
 
     /**
      * This is the constructor CoordinatorLayout uses when the behavior is named in a layout
@@ -43,8 +59,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the id of the map container view inside the sheet. Passing View.NO_ID turns the
+     * pass-through off, so every touch is handled as by BottomSheetBehavior.
+     */
+    public void setMapContainerId(int mapContainerId) {
+        this.mapContainerId = mapContainerId;
+        // A gesture in progress was judged against the old view, so its flags must not carry over.
+        resetFlags();
+    }
+
+    /**
+     * Returns the id of the map container view, R.id.map_view_container unless changed.
+     */
+    public int getMapContainerId() {
+        return mapContainerId;
+    }
+
+    /**
+     * Sets the id of the arrow view inside the sheet. Passing View.NO_ID removes the arrow, so
+     * every touch inside the map container of an expanded sheet passes through.
+     */
+    public void setArrowId(int arrowId) {
+        this.arrowId = arrowId;
+        resetFlags();
+    }
+
+    /**
+     * Returns the id of the arrow view, R.id.arrow unless changed.
+     */
+    public int getArrowId() {
+        return arrowId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        if (!hasMapContainer(child)) {
+            // Without a map container there is nothing to pass touches to, so the sheet acts as a
+            // plain bottom sheet and no gesture flags are kept.
+            resetFlags();
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+
         // The flags are updated before the rules, so the ACTION_DOWN itself already counts as
         // started on the arrow or in the map.
         resolveIsActionStartedInsideArrow(event, child);
@@ -71,6 +127,11 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        if (!hasMapContainer(child)) {
+            resetFlags();
+            return super.onTouchEvent(parent, child, event);
+        }
+
         // The two expanded rules repeat here, but there is no collapsed rule, so a collapsed
         // sheet's touches always reach super.
         resolveIsActionStartedInsideArrow(event, child);
@@ -121,9 +182,13 @@
         // The flags persist through MOVE events. Callers clear them after the rules, so the final
         // UP still sees where its gesture began.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            atArrowStartedActionRunning = false;
-            insideMapStartedActionRunning = false;
-        }
+            resetFlags();
+        }
+    }
+
+    private void resetFlags() {
+        atArrowStartedActionRunning = false;
+        insideMapStartedActionRunning = false;
     }
 
     private boolean startActionInside(View parent, MotionEvent event) {
@@ -137,6 +202,10 @@
     }
 
     private boolean tapInsideView(View view, MotionEvent event) {
+        // A region the sheet does not have contains no touch.
+        if (view == null) {
+            return false;
+        }
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
@@ -147,9 +216,7 @@
     }
 
     private boolean tapInsideMap(View parent, MotionEvent event) {
-        // Precondition: the child must contain views with these ids, since findViewById returning
-        // null would fail in tapInsideView.
-        return tapInsideView(parent.findViewById(R.id.map_view_container), event);
+        return tapInsideView(getMapContainer(parent), event);
     }
 
     private boolean tapOutsideMap(View parent, MotionEvent event) {
@@ -158,6 +225,19 @@
     }
 
     private View getArrow(View parent) {
-        return parent.findViewById(R.id.arrow);
+        return findRegion(parent, arrowId);
+    }
+
+    private View getMapContainer(View parent) {
+        return findRegion(parent, mapContainerId);
+    }
+
+    private boolean hasMapContainer(View parent) {
+        return getMapContainer(parent) != null;
+    }
+
+    private View findRegion(View parent, int id) {
+        // View.NO_ID names no view, so it is answered without searching the hierarchy.
+        return id == View.NO_ID ? null : parent.findViewById(id);
     }
 }
